The vote option editor hard-codes a limit of 20 options, and callers cannot choose a different limit for their kind of vote. The limit also leaks: if a caller passes in 20 or more options, the add button is never hidden and more options can be added without end. Callers want to set the maximum themselves, through an optional "maxVoteItem" int extra, and have it enforced in every case.

The cap lives in two places today. The add button listener hides addVoteBtn only when lve.size()==20 right after an append. addView shows the button when lve.size()<20, but it has no else branch. That works when the list grows one row at a time from fewer than 20. It breaks when the list passed in through "voteItem" already has 20 or more entries. addView then leaves the button in its layout state, which is probably visible, so the user can add a 21st row. After that the size is 21, the equality test never matches again, and the button never goes away. The number 20 is also fixed, so a caller that wants, say, five options at most has no way to ask for it.

I want a field, maxVoteItem, that holds the limit, and both checks should read it. onCreate fills it from an optional int extra "maxVoteItem" with getIntExtra and a default of 20, so callers that pass nothing behave exactly as before. The screen always pads the list to two rows and setDelVisible never lets it shrink below two, so a limit under 2 makes no sense. I treat such a value as missing and fall back to 20 rather than hiding the button on an already-padded list. I read an int extra instead of following the string convention of "voteType", because a plain int needs no parse and so needs no try/catch fallback.

To fix the leak, the listener compares with >= instead of ==. addView gets an else branch that sets the button to GONE when the rebuilt list is at or above the limit. addView runs at the end of onCreate and after every delete, so this one branch covers the oversized initial list and also restores visibility once a delete takes the list back under the limit. I update the listener's comment about the cap so it describes the new behaviour. I leave the discard dialog and finishActivity alone, because neither depends on the limit, and entries beyond the limit that a caller passed in are kept rather than cut off.

Two examples. A caller passes 20 filled options and no limit. Today addView skips the visible branch and never hides the button, and one tap makes 21 rows. With the new lines maxVoteItem is 20, 20 is not below 20, addView sets the button to GONE, and no 21st row can be added. A caller passes two options and maxVoteItem 5. Three taps bring the size to 5, the >= test hides the button, and deleting one row rebuilds four rows through addView, which shows the button again.

A test should check four things. The default case with no extras still shows the button with two rows, and a back key press still returns true and opens the discard dialog as it does now. With maxVoteItem 3, one tap hides the button. With 25 items passed in, the button starts hidden. A value of 0 or 1 behaves like 20.

@@ -52,12 +52,19 @@
 	 * delete and add handlers keep the two in step.
 	 */
 	List<VoteEntity> lve = new ArrayList<VoteEntity>();
+	/**
+	 * Most options the add button allows. It is read from the optional "maxVoteItem" int extra,
+	 * and a missing extra or a value below 2 keeps the default of 20.
+	 */
+	int maxVoteItem = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_vote_list_activity);
     	    lve = (List<VoteEntity>) getIntent().getSerializableExtra("voteItem");
+    	    int max = getIntent().getIntExtra("maxVoteItem", 20);
+    	    maxVoteItem = max<2?20:max;
     	    try{
     	    // A null extra gives 1 and "2" gives 2, while text such as "abc" throws
     	    // NumberFormatException and is reset to 1 below. A number other than 1 or 2 is kept as
@@ -192,9 +199,9 @@
 				addItem(ve,lve.size());
 				selectBottom();
 				setDelVisible(true);
-				// Twenty options is the cap. addView makes the button visible again whenever a
-				// rebuild leaves fewer than 20.
-				if(lve.size()==20)
+				// maxVoteItem options is the cap. addView also hides the button when a rebuild
+				// leaves maxVoteItem or more, and shows it again below that.
+				if(lve.size()>=maxVoteItem)
 					addVoteBtn.setVisibility(View.GONE);
 			}
 		});
@@ -324,8 +331,10 @@
 			{
 				addItem(lve.get(j),j+1);
 			}
-			if(lve.size()<20)
+			if(lve.size()<maxVoteItem)
 			addVoteBtn.setVisibility(View.VISIBLE);
+			else
+				addVoteBtn.setVisibility(View.GONE);
 		}
 	}
 	@Override
